A vehicle agreement carries a start date and an end date, but cannot say what they mean together. Anyone who wants to know whether it is upcoming, running or over, or how long it has left, has to compare raw dates and remember that the end date may be missing. Let the agreement answer this itself for any given moment. A missing end date means it never ends, the start date counts as inside and the end date as outside, and days left round up, reaching zero once it is over. Existing getters and JSON keys must stay unchanged.

Today the class is a plain carrier. The header describes it as a set of values read from JSON keys of the same names, and the getters I look at hand back the stored field and nothing more. The two dates that decide when the agreement runs are there, but no member relates them to each other or to a moment in time. A reader who wants to know whether the agreement is in force has to fetch the dates and work it out.

The awkward part is the end date. The comment on that field warns that it is not null-checked and that code reading getEndDate must handle a missing value, unlike getStartDate. That warning passes the problem to every caller without saying what a missing end date means. The natural comparison, moment.before(agreement.getEndDate()), throws a NullPointerException when the field is null. A caller who does guard against it still has to choose between "never ends" and "unknown". I read it as open-ended, which is the ordinary sense for an agreement that always has a start. That is my interpretation, and it should be confirmed against what the service means by it.

I want one place that settles the question, so I give the class a small Phase enum with UPCOMING, ACTIVE and ENDED, and a phaseAt method that takes the moment to judge. Three values fit better than a single active flag, because a false flag would lump together an agreement that has not begun and one that is finished, and a screen probably wants to treat those differently. Beside it go isOpenEnded, which gives the null check a name, and daysUntilEnd, for the remaining time.

The moment is a parameter and not read from the clock inside the class. That keeps the answer a pure function of the dates, lets a caller ask about a future day, and lets a test use fixed values. I also keep the result out of the fields. Gson maps the fields of this class, so a stored phase would become part of the JSON shape, and it would go stale as time passes. Methods and a nested enum type leave the mapping alone.

The bounds need a firm rule. I take the start date as inside and the end date as outside, so an agreement that ends at the instant another begins hands over without both being active. Take a start of 1 March 2024 00:00 UTC and an end of 1 April 2024 00:00 UTC. Today the object offers only those two dates. With the new methods, phaseAt gives ACTIVE at the start instant and daysUntilEnd gives 31; at noon on 15 March it is ACTIVE with 16.5 days left, reported as 17; at the end instant it is ENDED with 0. One thing still has to be checked: if the service sends a bare calendar date meant as the last valid day, midnight at its beginning would be a day too early.

With the same start and a null end date, comparing noon on 15 March with getEndDate directly fails today on the null. Under the new code isOpenEnded is true, phaseAt returns ACTIVE, and daysUntilEnd returns null. I return a boxed Long for that reason: there is no honest number for an agreement without an end, and a marker such as -1 would invite arithmetic on it. Zero is kept for agreements that are already over, so the two cases stay apart.

The order of the checks matters for odd data. An agreement cancelled before it begins could have an end date equal to or earlier than its start. phaseAt looks at the end first, so such an agreement is UPCOMING until its end and ENDED from then on, and never ACTIVE. Checking the start first would report UPCOMING for something already cancelled.

For the day count I use a fixed 24-hour day through TimeUnit and round up, so one millisecond left counts as one day and zero appears only when the phase is ENDED. Calendar days would need a time zone, and nothing in the model supplies one. The cost is that a daylight-saving change can shift the count against a wall calendar, so the comment states the 24-hour rule. Before the start, the count still runs to the end date, not to the beginning.

A null moment is a caller's mistake, so both methods reject it with the Intrinsics check this class already imports, including for open-ended agreements, where daysUntilEnd would otherwise let it slip through. A start date absent from the JSON is different: Gson can probably leave that field null, and phaseAt would then throw once it reaches the start comparison. I leave that as it is, because the class treats the start as always present and inventing a phase would hide a broken response.

Callers keep what they have. The deleteVehicle call still yields this type, and toVehicleAgreement still receives it, with no getter altered. Tests should pin the phase one millisecond before, at and after each bound, the open-ended case, an end before the start, the rounding at exactly one day and one millisecond more, and that the JSON for an agreement gains no new key.

@@ -1,13 +1,16 @@
 /*
  * Response model for an agreement tied to a vehicle, carrying its identifier, type, start and end
  * dates, transaction ID and date, and the vehicle itself. Each field is read from the JSON key of
- * the same name, and all three dates are java.util.Date values.
+ * the same name, and all three dates are java.util.Date values. From its start and end dates the
+ * agreement can also tell whether it is upcoming, active or ended at a given moment, and how many
+ * days it has left.
  */
 package com.calviren.citylink.data.api.model.response.vehicle;
 
 import com.calviren.lib.tuapi.data.model.ApiVehicle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,15 @@
 
 public final class ApiVehicleAgreement {
     public static final int $stable = 8;
+
+    /**
+     * Where an agreement stands at a given moment, judged by its start and end dates.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 
     @SerializedName("agreementIdentifier")
     private final String agreementIdentifier;
@@ -24,7 +36,8 @@
 
     /**
      * The end date is not null-checked, so code reading getEndDate must handle a missing value,
-     * unlike getStartDate.
+     * unlike getStartDate. A missing end date means the agreement is open-ended; phaseAt and
+     * daysUntilEnd already take that into account.
      */
     @SerializedName("endDate")
     private final Date endDate;
@@ -75,6 +88,13 @@
         return this.endDate;
     }
 
+    /**
+     * True when there is no end date, which means the agreement runs on without a limit.
+     */
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
     public final Date getStartDate() {
         return this.startDate;
     }
@@ -90,4 +110,34 @@
     public final ApiVehicle getVehicle() {
         return this.vehicle;
     }
+
+    /**
+     * The start date is part of the agreement and the end date is not, so it has ended at exactly
+     * its end date. The end date is checked first: an agreement that ends on or before its start
+     * date goes straight from upcoming to ended.
+     */
+    public final Phase phaseAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!isOpenEnded() && !moment.before(this.endDate)) {
+            return Phase.ENDED;
+        }
+        return moment.before(this.startDate) ? Phase.UPCOMING : Phase.ACTIVE;
+    }
+
+    /**
+     * Counts days of 24 hours from the given moment to the end date, with a part of a day counted
+     * as a whole one. Returns null for an open-ended agreement and 0 for one that has ended.
+     */
+    public final Long daysUntilEnd(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (isOpenEnded()) {
+            return null;
+        }
+        if (phaseAt(moment) == Phase.ENDED) {
+            return 0L;
+        }
+        long millisLeft = this.endDate.getTime() - moment.getTime();
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + millisPerDay - 1) / millisPerDay;
+    }
 }
